The figures shown for a deposit promotion are calculated in binary floating point, so decimal inputs can pick up noise digits. A required betting volume that should read 0.3 can come out as 0.30000000000000004, and a very small or very large audit factor is built from text in exponent form. The volume that includes the deposit also fails on an empty amount, although the award accepts one. Players should see the exact decimal result in plain notation, and an empty amount should count as zero. Clean results, the award cap and the existing defaults should stay as they are.

The promotion figures all start as decimal text. The deposit amount arrives as a string that may contain commas, and `awardPercentage`, `maxAward` and `validCheckPercentage` are nullable strings. The present code turns each of them into a `Double`, multiplies, divides by 100 and prints the result. Most decimal fractions have no exact `Double` value, so the conversion itself loses accuracy, and the two `requiredBettingVolume` methods print every digit that is left over.

A small case shows it. Take `awardPercentage` "50", no `maxAward`, `validCheckPercentage` "100" and a deposit of "0.2". The award is 0.1, and I assume that `formatNumber` keeps at least that one decimal place. `requiredBettingVolumeType2` then adds 0.1 and 0.2 as doubles, which gives 0.30000000000000004, and the noise survives the multiplication by 100 and the division by 100. `toBigDecimal().toPlainString()` faithfully prints those digits, because by then they are part of the value. In decimal arithmetic the sum is 0.3, the product with 100 is 30, and moving the point two places gives 0.3.

`validCheckPercentage()` has a related weakness. It calls `toString()` on the `Double`, whereas the volume methods go through `toPlainString()` to avoid the exponent form. For a percentage of "0.0625" the quotient prints as 6.25E-4, and for "1000000000" it prints as 1.0E7. `DepositPromotionSpecifiedGameDialog` places the return value directly in a text view, so nothing after this method can repair the notation. The wanted texts are 0.000625 and 10000000.

The third problem is an inconsistency about empty input. `getAward` returns `parseAndFormat("0")` for an empty deposit, and `requiredBettingVolumeType1` only goes through `getAward`, so it copes as well. `requiredBettingVolumeType2` parses the deposit a second time on its own, and calling `toDouble()` on an empty string throws a `NumberFormatException`. An amount field that has just been cleared is an ordinary state, so all three methods should read it as zero.

I could round the `Double` to a fixed number of decimals before printing. That would hide the noise, but I would have to choose a number of decimals, and nothing in these methods says what it should be. It would also cut off legitimate digits when a fractional percentage meets a fractional amount. `BigDecimal` needs no such choice. Addition and multiplication are exact, and dividing by 100 is only a shift of the decimal point, so I use `movePointLeft(2)` and never have to pick a rounding mode for a division.

For the award I keep `formatNumber` as the last step, because it decides how an award looks and this task does not concern that. It is called on a `Double` today, so I convert the finished `BigDecimal` with `toDouble()` just before the call. The conversion happens once, on the exact result, instead of at every input. The formatted award can therefore differ from today only where the old error pushed a value across one of the formatter's rounding boundaries.

The volume methods currently read the award back from its formatted text, and I keep that on purpose. Calculating from the unformatted award looks cleaner, but if `formatNumber` rounds, which it probably does, the volume would no longer follow from the award that the player reads. That would be a change of rule and not a repair of precision. A small helper, `displayedAward`, makes this dependency explicit, and it also means that type 1 no longer calculates the award a second time for its log message.

The cap has to keep its exact meaning. A missing or zero `maxAward` means no limit, and otherwise the award is the smaller of the calculated value and the limit. `BigDecimal.equals` compares the scale as well as the value, so "0.00" would not equal `BigDecimal.ZERO`. I therefore test for zero with `signum()`, and I use `min` for the comparison because it orders by value. The missing-value defaults stay too: `awardPercentage` falls back to 1 percent and `validCheckPercentage` falls back to 0.

Printing needs care as well. `trimTrailingZeros` is fed text from a `Double` today, and for values below 10000000 that text always has a decimal part, such as 210000.0. A `BigDecimal` may print a whole number with no decimal point, and I do not want to depend on how that function treats 210000. `stripTrailingZeros().toPlainString()` does the job on the number itself: it reduces 210000.00 to its significant digits and then writes it out as 210000. With that, the import of `trimTrailingZeros` has no remaining purpose here.

Zero gets its own branch in the printing helper. Some implementations of `stripTrailingZeros` have kept the scale of a zero value, which would show 0.00 where the present code returns "0". Checking `signum()` first keeps the text "0" whatever the platform does. It also replaces the present comparison of `result.toString()` with "0.0", which works only because of the way a `Double` prints.

Parsing differs slightly between the two types. `String.toDouble()` ignores surrounding whitespace and `toBigDecimal()` does not, so the parsing helper trims first and padded values remain valid. Half-typed amounts such as "5." and ".5" are accepted by both. Malformed text still raises a `NumberFormatException`. Special forms such as "NaN" or a trailing "f" are no longer accepted, but they make no sense as an amount or a percentage, so I accept that difference.

The worked example in the type 2 comment makes a good check that clean values do not move. With `awardPercentage` "5", a deposit of "1000000" gives an award of 50000. With `validCheckPercentage` "20", the present code calculates 1050000 × 20 / 100 and gets 210000.0, which should be trimmed to 210000. The new code multiplies to 21000000, shifts the point to get 210000.00 and prints 210000. In the same way, "150" still becomes the factor 1.5.

All public names, parameters, default arguments and return types stay as they are, so existing callers compile unchanged. The new helpers are private functions inside `RechAct` and not properties. That matters because the class has a Moshi adapter that works from its properties, and a private property could become a problem for it. The debug messages keep their tag and layout, although their numbers now print in decimal form, for example 20 instead of 20.0.

A test should pin down the 0.2 deposit case as "0.3", the 1000000 case as "210000", and an empty deposit as "0" for both volume types. It should also cover `validCheckPercentage()` for "0.0625", "150", "1000000000" and null. For the cap, I would compare awards below, at and above `maxAward`, and include "0.00" as a limit that means no cap. `Log.d` is called inside the volume methods, so a plain JVM test probably needs Android's default return values or a stub for it.

@@ -4,6 +4,8 @@
  * raw string fields into display text. getAward computes the bonus for a deposit amount, capped by
  * maxAward. The two requiredBettingVolume methods build on that capped award, and betMoneySettings
  * builds labels from game data held by GameConfigManager.
+ * Amounts and percentages of a promotion are calculated as BigDecimal, because they arrive and are
+ * shown as decimal text, and Double arithmetic would add binary rounding noise to them.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.remote.response.vietnam
 
@@ -14,8 +16,8 @@
 import app.common.formatNumber
 import app.common.parseAndFormat
 import app.common.stripCommas
-import app.common.trimTrailingZeros
 import java.io.Serializable
+import java.math.BigDecimal
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.GameConfigManager
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.BaseOutput
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.ZenvoDexOutput
@@ -190,46 +192,84 @@
 
         fun getAward(depositAmount: String = "0.0"): String {
             if (depositAmount.length == 0) return parseAndFormat("0")
-            val formattedDepositAmount = depositAmount.stripCommas()
-            val amount = formattedDepositAmount.toDouble()
-            val percent = awardPercentage?.toDouble() ?: 1.0
-            val result = amount * percent / 100
-            val maxResult = maxAward?.toDouble() ?: 0.0
-            return if (maxResult == 0.0){
-                result.formatNumber()
-            }else{
-                if (result > maxResult) maxResult.formatNumber()
-                else result.formatNumber()
-            }
+            // A missing awardPercentage counts as 1 percent.
+            val percent = awardPercentage?.toDecimal() ?: BigDecimal.ONE
+            val result = depositAmount.toDepositDecimal().takePercent(percent)
+            // A missing or zero maxAward means that the award has no cap.
+            val maxResult = maxAward?.toDecimal() ?: BigDecimal.ZERO
+            val award = if (maxResult.signum() == 0) result else result.min(maxResult)
+            // formatNumber works on Double, so the conversion happens once, on the exact result.
+            return award.toDouble().formatNumber()
         }
 
         fun requiredBettingVolumeType1(depositAmount: String = "0.0"): String {
-            val percent = validCheckPercentage?.toDouble() ?: 0.0
-            // Recomputes the award and parses its formatted text back to a number, so the maxAward
-            // cap applies here. Example: award 50000 with validCheckPercentage "20" gives 10000.
-            val result = percent * getAward(depositAmount).stripCommas().toDouble() / 100
-            Log.d("requiredBettingVolume" ,"$result = $percent x ${getAward(depositAmount).stripCommas().toDouble()}")
-            // BigDecimal.toPlainString avoids the exponent form Double.toString uses for large
-            // values, such as 1.0E7. A zero result returns "0".
-            return if (result.toString() == "0.0")"0" else result.toBigDecimal().toPlainString().trimTrailingZeros()
+            val percent = checkPercent()
+            // Only the award counts here, with the maxAward cap already applied. Example: award
+            // 50000 with validCheckPercentage "20" gives 10000.
+            val award = displayedAward(depositAmount)
+            val result = award.takePercent(percent)
+            Log.d("requiredBettingVolume" ,"$result = $percent x $award")
+            return result.toPlainText()
         }
         fun requiredBettingVolumeType2(depositAmount: String = "0.0"): String {
-            val percent = validCheckPercentage?.toDouble() ?: 0.0
-            val award = getAward(depositAmount).stripCommas().toDouble()
-            val deposit = depositAmount.stripCommas().toDouble()
+            val percent = checkPercent()
+            val award = displayedAward(depositAmount)
+            val deposit = depositAmount.toDepositDecimal()
             // Unlike type 1, the deposit itself is added to the base. Example: deposit 1000000,
             // award 50000 and percent 20 give (1050000) × 20 / 100 = 210000.
-            val result = (award + deposit) * percent / 100
+            val result = (award + deposit).takePercent(percent)
             Log.d("requiredBettingVolume" ,"$result = $percent x ($award + $deposit)")
-            return if (result.toString() == "0.0")"0" else result.toBigDecimal().toPlainString().trimTrailingZeros()
+            return result.toPlainText()
         }
 
         fun validCheckPercentage():String{
             // Turns the percentage into a plain factor, so "150" becomes 1.5; a missing value
             // gives "0".
-            val result = (validCheckPercentage?.toDouble() ?: 0.0)/100
-            return if (result.toString() == "0.0")"0" else result.toString().trimTrailingZeros()
-        }
+            return checkPercent().movePointLeft(2).toPlainText()
+        }
+
+        /**
+         * validCheckPercentage as a number; a missing value counts as zero.
+         */
+        private fun checkPercent(): BigDecimal =
+            validCheckPercentage?.toDecimal() ?: BigDecimal.ZERO
+
+        /**
+         * The award as a number, read back from the text that getAward returns. Any rounding done
+         * by formatNumber is therefore included, and a betting volume always follows from the award
+         * that the player sees.
+         */
+        private fun displayedAward(depositAmount: String): BigDecimal =
+            getAward(depositAmount).stripCommas().toDecimal()
+
+        /**
+         * Parses decimal text exactly. Surrounding whitespace is ignored, as String.toDouble does;
+         * malformed text throws NumberFormatException.
+         */
+        private fun String.toDecimal(): BigDecimal = trim().toBigDecimal()
+
+        /**
+         * Parses a deposit amount as it is typed: commas are allowed, and an empty text counts as
+         * zero.
+         */
+        private fun String.toDepositDecimal(): BigDecimal {
+            if (isEmpty()) return BigDecimal.ZERO
+            return stripCommas().toDecimal()
+        }
+
+        /**
+         * Takes the given percentage of this amount. Moving the decimal point divides by 100
+         * without any rounding.
+         */
+        private fun BigDecimal.takePercent(percent: BigDecimal): BigDecimal =
+            (this * percent).movePointLeft(2)
+
+        /**
+         * Plain notation without an exponent and without trailing decimal zeros. Zero is handled
+         * first, because stripTrailingZeros may keep its scale and would then give "0.00".
+         */
+        private fun BigDecimal.toPlainText(): String =
+            if (signum() == 0) "0" else stripTrailingZeros().toPlainString()
     }
     @JsonClass(generateAdapter = true)
     class BetMoneySettings{
